A want-it-now flag currently compares equal to any tracking flag of another class that shares its id and name. That equality is one-sided and breaks the hash code contract, so sets and maps of mixed flags misbehave. Only flags of this class should be equal.

Right now `equals` accepts any object that is a `TrackingFlag`. It returns true when the ids match and the names match. The comment above the return says so on purpose: a flag from another class with the same id and name compares equal. That breaks two parts of the contract. First, it is not symmetric. The other class's own `equals` probably comes from `BaseEnum` or its own override, and has no reason to accept a `WantItNowPostFlags`. So `a.equals(b)` can be true while `b.equals(a)` is false. Second, `hashCode` here is a fixed formula, `(992 + id) * 32 + name hash`. The other class computes its hash its own way. Two objects that `equals` calls equal can therefore hash differently, and a `HashSet` or `HashMap` holding flags from several families can then keep duplicates or miss lookups.

Take `SUCCESSFUL_POST`, with id 1. Suppose some other tracking flag class also has id 1 and the name "SUCCESSFUL_POST". Today `SUCCESSFUL_POST.equals(thatFlag)` is true. This flag hashes to 993 * 32 = 31776 plus the name's hash, while `thatFlag` hashes however its class decides. After the fix, `SUCCESSFUL_POST.equals(thatFlag)` is false, and comparing two references to `META_OR_CATEGORYID` is still true.

I could try to keep cross-class equality and make the hashes agree instead. But this class cannot dictate how other classes hash or compare, so the only consistent fix is to narrow equality to this class. I check with `instanceof WantItNowPostFlags` rather than comparing `getClass()`. The constructor is private, so there are no outside subclasses and the two checks behave the same; `instanceof` also covers null, as the current code's style suggests. I also add a fast path for identical references. The id and name comparison stays, with the null-name case written directly as `other.getName() == null`, which means the same as before.

The comment claiming cross-class equality becomes false and has to be replaced. The `hashCode` comment should also say why the formula is now consistent: equal flags always belong to this class. The constructor comment still holds. A test should check three things: each constant equals itself, constants with different ids are unequal, and a different `TrackingFlag` with the same id and name is unequal in both directions.

@@ -49,16 +49,16 @@
      */
     public boolean equals( Object obj )
     {
-    	if( obj != null && obj instanceof TrackingFlag )
-    	{
-    		TrackingFlag other = (TrackingFlag)obj;
-    		// A flag from another class with the same id and name compares equal. Id alone is not
-    		// enough, because the names must match too.
-    		return 	getId() == other.getId() && 
-    				( getName() == null ? other.getName() == getName() : getName().equals( other.getName() ) ); 
-    	}
-    	else 
+    	if( this == obj )
+    		return true;
+    	if( !( obj instanceof WantItNowPostFlags ) )
     		return false;
+    	// Only flags of this class can compare equal. A TrackingFlag from another class with the
+    	// same id and name is a different flag, and its own equals() and hashCode() would not
+    	// agree with these. Id alone is not enough, because the names must match too.
+    	WantItNowPostFlags other = (WantItNowPostFlags)obj;
+    	return 	getId() == other.getId() && 
+    			( getName() == null ? other.getName() == null : getName().equals( other.getName() ) ); 
     }
     
     /*
@@ -68,7 +68,8 @@
     public int hashCode()
     { 
     	// The result is (992 + id) * 32 + name hash. For META_OR_CATEGORYID (3) that is 995 * 32 =
-    	// 31840 plus the name's hash.
+    	// 31840 plus the name's hash. Equal flags are always of this class, so they always hash
+    	// alike.
     	int hash = 31;
     	hash += hash * 31 + this.getId();
     	hash += hash * 31 + ( this.getName() != null ? this.getName().hashCode() : 0 );
